The position cache can only be written as a whole list. A caller that wants to change or add one entry has to fetch the list, copy it, edit it and save it back. Provide a way to replace or add a single position by its id, persisted like a full save.

Today the only path that writes storage is savePositions. It takes a complete list, stores its JSON under "position_detail_list" and sets the static field, but only when the list is non-empty. Any code that wants to touch one entry must rebuild the whole list itself. It is also tempting to mutate the list returned by getPositions in place. That list may be the Gson result or the very list DefaultPositions handed out, so mutating it would change the cache without updating storage, or might even alter the defaults.

I will add updatePosition(YBean). It copies getPositions() into a fresh ArrayList, so neither the cached nor the default list is mutated. It then scans the copy for the first entry whose getPositionId equals the new entry's id, using the same case-sensitive StringsKt.equals(..., false) that findPosition uses, so the two agree on what counts as the same position. A match is replaced at its index. If nothing matches, the entry is appended. The result goes through savePositions, which keeps the JSON format and the field update in one place. I considered writing to YMmkvUtils directly, but that would duplicate the serialisation. The header comment also gets a mention of the new write path.

Take a cached list [A with id "a", B with id "b"]. Calling updatePosition with B2 (id "b") saves [A, B2]. Calling it with C (id "c") saves [A, B, C]. Calling it with id "B" appends rather than replaces, exactly as findPosition("B") returns null today. The list passed to savePositions always has at least one element, so the non-empty guard never silently drops the update. When the cache was filled only from defaults, the update persists the defaults plus the change. That seems right, since storage should then hold the full list the app is using.

A test should pin down three things: replacement keeps the order, an unknown id appends at the end, and the list previously returned by getPositions is left unmodified. A later findPosition should return the new entry.

@@ -2,7 +2,8 @@
  * Keeps the list of position entries in a process-wide static field, filled lazily from a JSON
  * string stored under "position_detail_list" or, failing that, from DefaultPositions. getPositions
  * is the single read path: findPosition scans its result, savePositions writes both storage and
- * the field, and loadDefaultPositions also replaces the field. A cached list is returned directly
+ * the field, updatePosition replaces or appends a single entry by id through savePositions, and
+ * loadDefaultPositions also replaces the field. A cached list is returned directly
  * only when it is non-empty, so an empty list makes the next call read storage again.
  */
 package ad.position;
@@ -86,6 +87,30 @@
       }
    }
 
+   /**
+    * Replaces the first entry whose id equals position's id (case-sensitive, as in findPosition),
+    * or appends it when none match, then persists the result through savePositions.
+    */
+   public final void updatePosition(YBean position) {
+      Intrinsics.checkNotNullParameter(position, "position");
+      List<YBean> updated = new ArrayList<>(this.getPositions());
+      boolean replaced = false;
+
+      for(int i = 0; i < updated.size(); ++i) {
+         if (kotlin.text.StringsKt.equals(updated.get(i).getPositionId(), position.getPositionId(), false)) {
+            updated.set(i, position);
+            replaced = true;
+            break;
+         }
+      }
+
+      if (!replaced) {
+         updated.add(position);
+      }
+
+      this.savePositions(updated);
+   }
+
    public final List<YBean> loadDefaultPositions() {
       List<YBean> defaults = DefaultPositions.instance.getDefaultPositions();
       // A null result becomes an empty list, which does not pass the non-empty cache check in
